The permission sheet can show a tick that is no longer true. Its display-over-apps and usage-access rows are only ever ticked, never cleared, and returning to the sheet does not read them again. Someone who revokes one of these in system settings still sees it as done, and the sheet stays open without saying why. Both rows should match the real permission, granted or not, each time the sheet resumes. All three rows should also tell screen readers whether they are checked. Existing analytics events must keep their names and must not fire more often.

The sheet sets its row icons in several separate places, and almost all of them can only move a row to ticked. updateUsageStatus and updateOverlayStatus each read their permission, then touch the icon inside an if that runs only on a granted result. The comments beside them say as much: a permission that is revoked later leaves the icon unchanged. Only the auto-start row has a branch that draws the outline drawable, and that branch belongs to the first setup of the view.

The second half of the problem is in onResume. It asks PermissionChecker whether everything is granted and dismisses if so, and it ticks the auto-start row once from the stored flag. It does not touch the overlay or usage rows. So even if the two update functions could clear a tick, nothing would make them do so when the user comes back from settings, which is exactly when these permissions are likely to have changed.

Take a sheet that opens with usage access allowed. updateUsageStatus gets MODE_ALLOWED and thirdIcon gets the ticked drawable. The user leaves, switches usage access off and returns. Today onResume finds that not everything is granted, does not dismiss, and thirdIcon keeps its tick. With the new behaviour onResume reads the op again, gets something other than MODE_ALLOWED, and thirdIcon is drawn with the outline drawable, so the row that needs attention is the one without a tick.

The opposite case matters too. Suppose overlay is off when the sheet opens, the user turns it on in settings, and no grant callback reaches the sheet. Today secondIcon stays as it was, and unless overlay was the last missing permission the sheet remains open with a row that looks undone. Reading the overlay state on resume makes Settings.canDrawOverlays return true and the row ticks, whether or not a callback arrived.

The simplest idea is to call updateUsageStatus and updateOverlayStatus from onResume and give each an else branch. I reject it because both also log a success event when the permission is granted. Every return to the sheet would then log those events again and inflate the numbers. I want reading and drawing separated from reporting: one function reads a permission, draws the row and returns the result, and the two public update functions add their event on top of it. onResume uses the quiet one.

That split also removes the duplicated drawing code. A small private enum names the three rows, one function picks the drawable for a row and a state, and the setup code, the grant callback and onResume all go through it. For the unticked picture I reuse the outline drawable that the auto-start row already uses. It is probably what the layout starts the other two rows with, but that is worth checking against the layout, because those rows now get it explicitly from the first read rather than keeping their initial image.

The auto-start row needs different treatment on resume. Its state is a flag this app stores, not something the system can be asked about, so there is no outside revocation to detect. onPermissionGranted ticks that row for any type other than usage or overlay, and whether the flag is already stored by then depends on the caller. If onResume redrew the row from the flag, it could clear a tick the sheet has just been told to show. So I leave the once-per-sheet block there as it is, event included, and only route its drawing through the shared function.

At setup the auto-start row gets simpler. Today there is an if for a device that needs the permission, with ticked and outline branches inside it, followed by another if that ticks again when the flag is true. After the change the visibility check stands alone and the icon follows the flag. The one difference is for a device that does not need auto-start and has the flag false: the icon now gets the outline drawable where it used to keep the layout image. Since the row's visibility is untouched in that case, this only matters if the layout shows the row by default, which is probably not so.

A true state is of little use to someone who cannot see it. Each tick is a drawable set on an image, and nothing in the row's setup says that the panel behaves like a checkbox. I attach an accessibility delegate to each of the three panels that reports it as checkable and fills in the checked value from the last state drawn. Because the delegate looks that state up whenever it is queried, it cannot disagree with the icon. Replacing the image views with real checkboxes would mean changing the layout and the binding, which is far more than this needs, and framework classes cover it without new text resources.

A screen reader may hold on to the node it read earlier, so a changed row also has to announce that it changed. When the drawn state differs from the stored one, the panel sends a window-content-changed event. The stored state starts empty, so the first drawing counts as a change too, which is harmless. Drawing the same state again on later resumes sends nothing, so returning to the sheet without changing anything stays quiet.

The permission reads themselves must give the same answers as before. Usage still checks the op for the app's own uid and package and counts a missing package as not granted. Overlay still trusts a true canDrawOverlays, and on API 26 still falls back to the app op when that is false. On other levels the present code asks canDrawOverlays a second time after a false answer; I return false directly there, because repeating the same question adds nothing.

One consequence deserves a thought. If the system briefly reports an overlay permission as missing right after it is granted, the resume read will show the row unticked, even if the grant callback ticked it a moment earlier. The API 26 fallback covers the level the code already treats specially. On any other level a later resume corrects the row, and I prefer showing what the system says over holding on to an earlier answer.

The public surface does not move. updateUsageStatus, updateOverlayStatus and onPermissionGranted keep their names and parameters, and onPermissionGranted still ticks the row it is told about. The usage listener also calls stopUsageWatching with the sheet, and that path is not involved. The file header and the comment on onResume speak only of ticking and granting, so both need new wording.

Tests should pin the transitions. Open with usage allowed, revoke it, resume, and expect the outline drawable and a node that is checkable and not checked; grant it again, resume, and expect both to flip. Do the same for overlay, with API 26 as its own case. Then resume several times with a granted permission and check that the success event is logged only by the opening read. Last, tick auto-start through onPermissionGranted while its flag is still false, resume, and check that the tick survives.

@@ -3,8 +3,9 @@
  * where the device needs it), display over other apps, and usage access. onCreateView inflates the
  * layout and wraps its views in a CardPanelBinding. onViewCreated then builds the terms and
  * privacy link text, sets each row's checkbox from the current state and attaches a click listener
- * to each row and the action button. AppOpsManager listeners and onResume feed the same
- * tick-and-dismiss logic, which closes the sheet once PermissionChecker reports every permission.
+ * to each row and the action button. AppOpsManager listeners tick a row when its permission is
+ * granted, while onResume reads the overlay and usage permissions again, so those rows can lose
+ * their tick as well. Both close the sheet once PermissionChecker reports every permission.
  * The companion keeps a single shared instance.
  */
 package com.zennolix.applocker.lockapps.password.locker.ui.bottomSheets
@@ -25,6 +26,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -109,6 +113,35 @@
      */
     var binding: CardPanelBinding? = null
 
+    /**
+     * The permission rows of the sheet: first, second and third panel of the binding.
+     */
+    private enum class PermissionRow {
+        AUTO_START,
+        OVERLAY,
+        USAGE
+    }
+
+    /**
+     * The state last drawn for each row. A row has no entry until it is drawn for the first time.
+     */
+    private val rowStates = mutableMapOf<PermissionRow, Boolean>()
+
+    /**
+     * Presents a row to accessibility services as a checkbox, since its tick is only a picture.
+     * The state is looked up on every query, so it always agrees with the icon.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val row: PermissionRow
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowStates[row] == true
+        }
+    }
+
     companion object {
         @Volatile
         var instance: MainPermissionBottomSheet? = null
@@ -226,22 +259,13 @@
             // needs it; otherwise it keeps the visibility set by the layout.
             if(AutoStartHelper().needsAutoStartPermission(it)){
                 binding?.firstPanel?.visibility = View.VISIBLE
-
-                if (!LockerPrefs(it).getBoolean("is_autostart_enabled")){
-                    binding?.firstIcon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_checbox_outline_dialog_))
-                }else{
-                    binding?.firstIcon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog_))
-                }
-            }
-            // The checked icon is applied whenever the stored flag is true, even when the row
-            // above stayed hidden.
-            if(LockerPrefs(it).getBoolean("is_autostart_enabled")){
-                binding?.firstIcon?.setImageDrawable(contextRef?.get()?.let{it1 ->  ContextCompat.getDrawable(it1, R.drawable.ic_checkboc_dialog_)})
-            }
-        }
-
-        // These calls only turn a row to checked. A row whose permission is not yet granted keeps
-        // the icon from the layout.
+            }
+            // The icon follows the stored flag, even when the row above stayed hidden.
+            refreshRow(it, PermissionRow.AUTO_START)
+        }
+
+        // These calls draw the row as checked or unchecked and log an event for a permission that
+        // is already granted.
         updateUsageStatus()
         updateOverlayStatus()
 
@@ -251,6 +275,11 @@
         binding?.actionButton?.setOnClickListener(MiscClickListener(this, 2))
         binding?.thirdPanel?.setOnClickListener(ActivityClickListener2(this, 2))
         binding?.secondPanel?.setOnClickListener(ActionClickListener(this, 0))
+
+        // Screen readers get the checked state from the panel, which is the part that takes taps.
+        PermissionRow.values().forEach { row ->
+            panelOf(row)?.setAccessibilityDelegate(RowAccessibilityDelegate(row))
+        }
 
     }
 
@@ -267,14 +296,14 @@
                 logMessage("usage success", "PermissionBottomSheet")
                 contextRef?.get()?.let {
                     AdsUtils.logPrefixedEvent(it, "permission_usage_sucess", AdsUtils.showAds)
-                    binding?.thirdIcon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog_))
+                    showRowState(it, PermissionRow.USAGE, true)
                 }
             }
             "overlay" -> {
                 logMessage("overlay success", "PermissionBottomSheet")
                 contextRef?.get()?.let {
                     AdsUtils.logPrefixedEvent(it, "permission_display_over_sucess", AdsUtils.showAds)
-                    binding?.secondIcon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog_))
+                    showRowState(it, PermissionRow.OVERLAY, true)
 
                 }
             }
@@ -284,7 +313,7 @@
                     logMessage("autostart success", "PermissionBottomSheet")
                     contextRef?.get()?.let {
                         AdsUtils.logPrefixedEvent(it, "permission_xiaomi_auto_start_sucess", AdsUtils.showAds)
-                        binding?.firstIcon?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog_))
+                        showRowState(it, PermissionRow.AUTO_START, true)
                     }
                 }
             }
@@ -411,73 +440,126 @@
 
 
     /**
+     * Draws the usage-access row from the current permission and logs the success event when it is
+     * granted.
+     */
+    fun updateUsageStatus() {
+        contextRef?.get()?.let { context ->
+            if (refreshRow(context, PermissionRow.USAGE)) {
+                AdsUtils.logPrefixedEvent(context, "permission_usage_success", AdsUtils.showAds)
+            }
+        }
+    }
+
+    /**
+     * Draws the display-over-apps row from the current permission and logs the success event when
+     * it is granted.
+     */
+    fun updateOverlayStatus() {
+        contextRef?.get()?.let { context ->
+            if (refreshRow(context, PermissionRow.OVERLAY)) {
+                AdsUtils.logPrefixedEvent(context, "permission_display_over_success", AdsUtils.showAds)
+            }
+        }
+    }
+
+    /**
+     * Reads the permission behind a row, draws the result and returns it. It logs no event, so it
+     * is safe to call on every resume.
+     */
+    private fun refreshRow(context: Context, row: PermissionRow): Boolean {
+        val isGranted = when (row) {
+            PermissionRow.AUTO_START -> LockerPrefs(context).getBoolean("is_autostart_enabled")
+            PermissionRow.OVERLAY -> isOverlayGranted(context.applicationContext)
+            PermissionRow.USAGE -> isUsageGranted(context.applicationContext)
+        }
+        showRowState(context, row, isGranted)
+        return isGranted
+    }
+
+    /**
+     * The only place that draws a row's checkbox. Accessibility services are told about a row only
+     * when its state differs from the one drawn before.
+     */
+    private fun showRowState(context: Context, row: PermissionRow, isGranted: Boolean) {
+        val iconRes = if (isGranted) {
+            R.drawable.ic_checkboc_dialog_
+        } else {
+            R.drawable.ic_checbox_outline_dialog_
+        }
+        iconOf(row)?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        val previousState = rowStates.put(row, isGranted)
+        if (previousState != isGranted) {
+            panelOf(row)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun panelOf(row: PermissionRow): View? = when (row) {
+        PermissionRow.AUTO_START -> binding?.firstPanel
+        PermissionRow.OVERLAY -> binding?.secondPanel
+        PermissionRow.USAGE -> binding?.thirdPanel
+    }
+
+    private fun iconOf(row: PermissionRow): ImageView? = when (row) {
+        PermissionRow.AUTO_START -> binding?.firstIcon
+        PermissionRow.OVERLAY -> binding?.secondIcon
+        PermissionRow.USAGE -> binding?.thirdIcon
+    }
+
+    /**
      * Reads the usage-stats op for this app's own uid and package. If the package cannot be found,
      * the permission counts as not granted.
      */
-    fun updateUsageStatus() {
+    private fun isUsageGranted(applicationContext: Context): Boolean {
+        return try {
+            val appInfo = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, 0)
+            val logOps = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            logOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                appInfo.uid,
+                appInfo.packageName
+            ) == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A true canDrawOverlays is always trusted. A false one stands on every level except O, where
+     * the overlay app-op is checked directly.
+     */
+    private fun isOverlayGranted(applicationContext: Context): Boolean {
+        if (Settings.canDrawOverlays(applicationContext)) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false
+        }
+        val appOpsMgr = applicationContext.getSystemService(AppOpsManager::class.java) ?: return false
+        return appOpsMgr.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            android.os.Process.myUid(),
+            applicationContext.packageName
+        ) == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Runs each time the sheet becomes active again, so any permission granted or revoked in the
+     * meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+
         contextRef?.get()?.let { context ->
             val applicationContext = context.applicationContext
-            val isGranted = try {
-                val appInfo = applicationContext.packageManager.getApplicationInfo(applicationContext.packageName, 0)
-                val logOps = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                logOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    appInfo.uid,
-                    appInfo.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            // Only ever ticks the row. A permission that is revoked later leaves the icon
-            // unchanged.
-            if (isGranted) {
-                AdsUtils.logPrefixedEvent(context, "permission_usage_success", AdsUtils.showAds)
-                binding?.thirdIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkboc_dialog_))
-            }
-        }
-    }
-
-    /**
-     * The fallback applies only when canDrawOverlays is false. On every level except O, the second
-     * branch calls canDrawOverlays again, so its false result stands.
-     */
-    fun updateOverlayStatus() {
-        contextRef?.get()?.let { context ->
-            val applicationContext = context.applicationContext
-            // On API 26 the overlay app-op is checked directly
-            val isOverlayPermissionGranted = if (Settings.canDrawOverlays(applicationContext)) {
-                true
-            } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                Settings.canDrawOverlays(applicationContext)
-            } else {
-                val appOpsMgr = applicationContext.getSystemService(AppOpsManager::class.java)
-                if (appOpsMgr == null) false
-                else appOpsMgr.checkOpNoThrow(
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    android.os.Process.myUid(),
-                    applicationContext.packageName
-                ) == AppOpsManager.MODE_ALLOWED
-            }
-            // Uses the same tick-only rule as updateUsageStatus.
-            if (isOverlayPermissionGranted) {
-                AdsUtils.logPrefixedEvent(context, "permission_display_over_success", AdsUtils.showAds)
-                binding?.secondIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkboc_dialog_))
-
-
-            }
-        }
-    }
-
-    /**
-     * Runs each time the sheet becomes active again, so any permission granted in the meantime is
-     * picked up here.
-     */
-    override fun onResume() {
-        super.onResume()
-
-
-        contextRef?.get()?.let { context ->
-            val applicationContext = context.applicationContext
+            // Both permissions can change in system settings while the sheet is in the background.
+            // The auto-start row is left out: its state is only the app's own flag, and a tick set
+            // by onPermissionGranted must not be cleared here.
+            refreshRow(context, PermissionRow.OVERLAY)
+            refreshRow(context, PermissionRow.USAGE)
+
             if (PermissionChecker.hasAllPermissions(applicationContext)) {
                 // Execution continues after dismiss(), so the auto-start row can still be updated
                 // and logged in the same call.
@@ -491,7 +573,7 @@
 
                 AdsUtils.logPrefixedEvent(context, "permission_xiaomi_auto_start_sucess", AdsUtils.showAds)
                 autoStartGranted=true
-                binding?.firstIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkboc_dialog_))
+                showRowState(context, PermissionRow.AUTO_START, true)
             }
         }
     }
